Fullscreen currently leaves the screen orientation alone. When the activity requests portrait, a wide video still plays in a portrait fullscreen dialog, so most of the screen stays black. An app that wants landscape playback has to request the orientation itself around every enter and exit, and then put the old one back.

Let an app optionally choose an orientation for fullscreen when it creates the `FullscreenManager`. Entering should request that orientation from the activity, and exiting should bring back the one recorded at construction. Apps that choose nothing must see no change, and existing construction calls must keep working.

`FullscreenManager` takes only a `playerView`, and its work on the window covers the system UI flags and the two kinds of action bar. `enterFullscreen` sets the flag, calls `prepareEnterFullscreen` and then `hideSystemUI`, and neither `WindowProperties` nor those calls mention orientation. If the activity is pinned to portrait, the fullscreen dialog is therefore portrait too. For wide video that defeats much of the purpose of fullscreen.

The manager is the right owner for this, because it already records state, changes it on the way in and replays it on the way out. An app that does the same from outside needs its own saved value and its own hook on both transitions. One of those transitions is a back press inside the dialog, which is easy to miss. Both transitions go through `enterFullscreen` and `exitFullscreen`, so a request placed there covers every route.

I make it a second constructor parameter, `fullscreenOrientation`, which is a nullable `Int` holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` values, with `null` as the default. I use `null` and not `SCREEN_ORIENTATION_UNSPECIFIED` to mean "leave it alone", because unspecified is itself a valid request: it releases a pinned activity. A mutable property would also work, but it could change between entering and exiting, and the exit would then have to remember whether the entry had requested anything. A fixed value avoids that question.

`TellyplayerView` builds its manager with `FullscreenManager(this)`, and that call compiles as before because of the default. I add `@JvmOverloads` as well, so the one-argument constructor still exists for Java code and for code that is already compiled. `Tellyplayer` has a `setFullscreenManager` function that accepts a manager, so an app can probably supply one built with the new argument, although how that manager reaches the view still has to be checked.

The previous orientation belongs in `WindowProperties`, next to the system UI flags and action bar states. `getOriginalWindowProperties` fills that record once, at construction, and the comment on it says that exiting restores the state from construction time. I follow the same rule for orientation. Reading the value at entry would be fresher if the app changes its request in between, but one class would then have two different ideas of "original". The cost is that such a later change is lost on exit when an orientation was chosen, so the parameter's documentation says which value comes back.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and an app that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Under the present lines the request is 1 before, during and after fullscreen, since nothing here touches it. Under the new lines the record holds 1, `enterFullscreen` sets the request to 6 after the system UI is hidden, and `exitFullscreen` sets it back to 1 after the system UI is shown. A repeated `enterFullscreen` still stops at the `isFullscreen` check, so it requests nothing a second time.

Now take the same activity with `FullscreenManager(playerView)`. The value 1 is recorded, but `fullscreenOrientation` is `null`, so neither transition writes to the activity. The exit has to check for `null` too, and not only the entry. If it replayed the record unconditionally, an app that already manages orientation itself and switches to 6 during fullscreen would suddenly be forced back to 1 on exit, which would be a visible change for someone who never asked for the option.

Only an `Activity` can request an orientation. `ActionBarManager` already deals with this kind of limit by checking the context type, so I put the new code in a small `OrientationManager` object of the same shape. For any other context it records the default, `SCREEN_ORIENTATION_UNSPECIFIED`, and ignores requests. A wrapped context is not unwrapped, which matches how the action bar code treats its context, so in that case the option has no effect.

The main risk is rotation itself. If the activity does not handle orientation and screen size changes, Android recreates it when the request takes effect, and the view and the dialog belong to the old instance. A manager built in the new instance would also record the fullscreen orientation as its starting value. This class cannot prevent that, because it depends on the app's manifest, so I state the requirement where the parameter is documented. It only concerns apps that opt in.

A test should build the manager on an activity with orientation 1 and pass 6, then check for 6 after entering and 1 after exiting. A second test should omit the argument, change the activity's request while fullscreen, and check that exiting leaves that change in place. A third should use a context that is not an `Activity` and confirm that the option causes no exception. The header comment lists what is recorded and replayed, so it has to mention orientation as well.

@@ -1,8 +1,9 @@
 /*
  * Moves a player view out of its layout into a fullscreen dialog and back, hiding the system bars
  * and action bars while fullscreen and restoring them afterwards. At construction the manager
- * records the view's parent, its index and layout params, the view's system UI flags and whether
- * each kind of action bar is showing, and exiting replays that record. enterFullscreen and
+ * records the view's parent, its index and layout params, the view's system UI flags, whether
+ * each kind of action bar is showing and the Activity's requested orientation, and exiting replays
+ * that record, the orientation only if one was chosen for fullscreen. enterFullscreen and
  * exitFullscreen are guarded by one flag, so a repeated call is ignored. The view must already sit
  * in a ViewGroup when the manager is built, and the dialog sends back presses and key events to
  * the player view.
@@ -12,12 +13,22 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 
-class FullscreenManager(private val playerView: TellyplayerView) {
+/**
+ * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values to request while
+ * fullscreen, or null to leave the orientation alone. Exiting requests the orientation recorded at
+ * construction again. The Activity should handle orientation and screen size changes itself;
+ * otherwise the rotation recreates it and fullscreen is lost.
+ */
+class FullscreenManager @JvmOverloads constructor(
+    private val playerView: TellyplayerView,
+    private val fullscreenOrientation: Int? = null
+) {
     /**
      * Record of window state; the defaults are what gets recorded when there is no Activity or no
      * action bar.
@@ -25,12 +36,14 @@
     private data class WindowProperties(
         var systemUiVisibility: Int = DEFAULT_SYSTEM_UI_VISIBILITY,
         var isActionBarShowing: Boolean = DEFAULT_ACTION_BAR_SHOWING,
-        var isSupportActionBarShowing: Boolean = DEFAULT_SUPPORT_ACTION_BAR_SHOWING
+        var isSupportActionBarShowing: Boolean = DEFAULT_SUPPORT_ACTION_BAR_SHOWING,
+        var requestedOrientation: Int = DEFAULT_REQUESTED_ORIENTATION
     ) {
         companion object {
             const val DEFAULT_SYSTEM_UI_VISIBILITY = 0
             const val DEFAULT_ACTION_BAR_SHOWING = false
             const val DEFAULT_SUPPORT_ACTION_BAR_SHOWING = false
+            const val DEFAULT_REQUESTED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
@@ -83,6 +96,25 @@
             }
 
             return WindowProperties.DEFAULT_SUPPORT_ACTION_BAR_SHOWING
+        }
+    }
+
+    /**
+     * Only an Activity can request an orientation, so any other context is ignored.
+     */
+    private object OrientationManager {
+        fun requestOrientation(context: Context, orientation: Int) {
+            if (context is Activity) {
+                context.requestedOrientation = orientation
+            }
+        }
+
+        fun getRequestedOrientation(context: Context): Int {
+            if (context is Activity) {
+                return context.requestedOrientation
+            }
+
+            return WindowProperties.DEFAULT_REQUESTED_ORIENTATION
         }
     }
 
@@ -129,6 +161,7 @@
             systemUiVisibility = playerView.systemUiVisibility
             isActionBarShowing = ActionBarManager.isActionBarShowing(playerView.context)
             isSupportActionBarShowing = ActionBarManager.isSupportActionBarShowing(playerView.context)
+            requestedOrientation = OrientationManager.getRequestedOrientation(playerView.context)
         }
     }
 
@@ -176,6 +209,23 @@
         ActionBarManager.showActionBar(playerView.context, originalWindowProperties)
     }
 
+    private fun requestFullscreenOrientation() {
+        fullscreenOrientation?.let {
+            OrientationManager.requestOrientation(playerView.context, it)
+        }
+    }
+
+    private fun restoreOrientation() {
+        // With no chosen orientation entering changed nothing, so the Activity's current request
+        // is kept even if it differs from the record.
+        if (fullscreenOrientation != null) {
+            OrientationManager.requestOrientation(
+                playerView.context,
+                originalWindowProperties.requestedOrientation
+            )
+        }
+    }
+
     fun enterFullscreen() {
         // The flag is set first, so a second call made while entering is ignored.
         if (!isFullscreen) {
@@ -183,6 +233,7 @@
 
             prepareEnterFullscreen()
             hideSystemUI()
+            requestFullscreenOrientation()
         }
     }
 
@@ -191,6 +242,7 @@
             // The view goes back to its layout before the dialog is dismissed.
             prepareExitFullscreen()
             showSystemUI()
+            restoreOrientation()
 
             isFullscreen = false
         }
